The rule that decides which quick replies are shown is written as a double-negated condition with an if/else that only assigns a boolean. It also checks "自定义回复" separately, although "自定义" already covers it. The dialog setup sits inline at the end of `result`. The hide rule should read plainly, and the callback's flow should be easy to follow, with no change in what users see.

Today `result` does everything in one body. It dismisses the loading dialog, clears `fragment.reasonList`, parses the response into `OrderReminderRefundTypeBean` entries and then builds and shows a `RefundReasonDialog`. For each entry, `isDisplay` comes from an if/else whose condition is `value == null || !value.contains("自定义回复") && !value.contains("其他") && !value.contains("自定义")`. The two branches do nothing but assign `true` or `false`. The comment above them has to explain that the rule is the refund-reason rule written in negated form, which shows how hard the condition is to read.

The condition also has a redundancy. Any string that contains "自定义回复" also contains "自定义", so the first `contains` test can never change the result. The rule therefore reduces to: show the entry if the value is null or contains neither "其他" nor "自定义". I want this as a small static predicate, `isShownReply`, assigned directly with `refundTypeBean.isDisplay = isShownReply(value);`. Its comment should say which replies are hidden and why the longer marker needs no separate check. I keep the null case as it is, even though `getString` probably never returns null. Dropping it would only matter for a case that cannot occur, and it keeps the predicate safe on its own.

The dialog block at the end of `result` moves into a `showReplyDialog` method. The `reasonList != null` guard stays in `result`, so the condition for showing the dialog is unchanged. Inside the new method, `RefundTypeLoadCallback.this` becomes plain `this`. That is the same object, and `RefundTypeSelectListener` still receives the callback and the dialog, so its use of `outer.fragment` and `outer.orderBean` is unaffected. Title, button labels, the `setReasons` call, `show()` and the listener registration keep their order and texts.

I considered also pulling the whole parse loop into a helper. That would mean either a broad `throws Exception` or a new `JSONException` import, and it would move the try/catch around without making anything clearer. I leave the loop and its catch as they are. A parse error still leaves the partial list in place and the dialog still opens. If `reasonList` were null, the `add` inside the try would still fail the same way and the guard would still skip the dialog.

A test should check the predicate on a few values. "其他原因" gives false before and after. "自定义回复" gives false before (first test matches) and false now (the "自定义" test matches). "已在路上，马上送达" gives true in both. A null value gives true in both. A second check should confirm that a response with one hidden and one plain entry still yields both beans in `reasonList`, with `isDisplay` false and true respectively. It should also confirm that the dialog is shown once with the "催单快捷回复" title.

@@ -50,13 +50,7 @@
                     OrderReminderRefundTypeBean refundTypeBean = new OrderReminderRefundTypeBean();
                     refundTypeBean.key = key;
                     refundTypeBean.name = value;
-                    // Same rule as the refund-reason loader, written in negated form: a null
-                    // value, or one with none of the three markers, is shown, so "其他原因" is hidden.
-                    if (value == null || !value.contains("自定义回复") && !value.contains("其他") && !value.contains("自定义")) {
-                        refundTypeBean.isDisplay = true;
-                    } else {
-                        refundTypeBean.isDisplay = false;
-                    }
+                    refundTypeBean.isDisplay = isShownReply(value);
                     fragment.reasonList.add(refundTypeBean);
                 }
             }
@@ -65,13 +59,24 @@
             e.printStackTrace();
         }
         if (fragment.reasonList != null) {
-            RefundReasonDialog dialog = new RefundReasonDialog(fragment.getContext());
-            dialog.setTitle("催单快捷回复");
-            dialog.setLeftLabel("暂不回复");
-            dialog.setRightLabel("确认回复");
-            dialog.setReasons(fragment.reasonList);
-            dialog.show();
-            dialog.setOnRefundListener(new RefundTypeSelectListener(RefundTypeLoadCallback.this, dialog));
+            showReplyDialog();
         }
     }
+
+    // Same rule as the refund-reason loader: a null value, or one with neither the "其他" nor the
+    // "自定义" marker, is shown, so "其他原因" and "自定义回复" are hidden. "自定义" already covers
+    // "自定义回复", so the longer marker needs no check of its own.
+    private static boolean isShownReply(String value) {
+        return value == null || !value.contains("其他") && !value.contains("自定义");
+    }
+
+    private void showReplyDialog() {
+        RefundReasonDialog dialog = new RefundReasonDialog(fragment.getContext());
+        dialog.setTitle("催单快捷回复");
+        dialog.setLeftLabel("暂不回复");
+        dialog.setRightLabel("确认回复");
+        dialog.setReasons(fragment.reasonList);
+        dialog.show();
+        dialog.setOnRefundListener(new RefundTypeSelectListener(this, dialog));
+    }
 }
